Dialogs built by this builder place the action buttons directly under the content. There is no visual separation between the two. With long or white content, the button row blends into it.

Callers should be able to turn on a thin horizontal line between the content and the buttons. This should be a chained builder call. The line should appear only when there are actions. Dialogs that don't opt in must look exactly as they do today.

`create()` builds a vertical `LinearLayout` with a white rounded background. It adds an optional title and then calls `onCreateContent(mDialog, root)`. Straight after that it calls `onCreateHandlerBar(mDialog, root)`. Nothing sits between the content and the button row. A subclass whose content ends in white space or a plain list gives a button row that reads as part of the content. Callers can't ask for a separator without overriding `create()` or the handler bar.

The separator could go inside the default `onCreateHandlerBar`, just before the bar is added. The block builder overrides `onCreateHandlerBar` with its own layout, though, so a divider there would only ever show for the horizontal default. I'll put it in `create()` instead, between the two hook calls. Every subclass then gets the same behaviour without touching its override. The option is a protected boolean, `mShowActionDivider`, defaulting to false. It has a setter, `setActionDividerVisible(boolean)`, that returns `(T) this` like `setTitle`, so it chains and keeps the subclass type.

The divider is drawn only when the flag is set and `mActions.size() > 0`. This matches the default bar, which adds nothing when there are no actions, so a dialog without buttons never gets a stray line at its bottom. The divider is a plain `View` with a light grey background (#E5E5E5). It uses `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of one pixel, which is valid because `root` is a `LinearLayout`. `View`, `Color` and `LinearLayout` are already imported, so nothing new is needed. A subclass could override `onCreateHandlerBar` and add no bar even when actions exist. The block builder probably always adds one when it has actions, but that still has to be checked. In such a subclass the line would sit alone at the bottom, which is acceptable for an opt-in setting.

Take a dialog with a title, some content and two actions added through `addAction`, with the flag left alone. The root holds the title, the content views and the bar, exactly as now. Calling `setActionDividerVisible(true)` on the same builder gives the title, the content, a 1px grey line, then the bar. With the flag set but no actions, the root holds only the title and content, the same as today. Because `create()` reads the flag each time, calling `create()` twice still gives two equal dialogs.

A test should cover three cases. First, with the default flag the root's child count and order don't change. Second, with the flag set and at least one action, the child just before the bar is a view with height 1 and `MATCH_PARENT` width. Third, with the flag set and no actions, no extra child appears. It should also check that the setter returns the same builder instance, so chained calls keep working.

@@ -49,6 +49,19 @@
     protected boolean hasTitle() {
         // A null or empty title adds no title view.
         return !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * Whether a thin line is drawn between the content and the action buttons. Off by default.
+     */
+    protected boolean mShowActionDivider = false;
+
+    /**
+     * 是否在内容区与操作按钮之间显示分割线（仅在有操作按钮时显示）
+     */
+    public T setActionDividerVisible(boolean visible) {
+        mShowActionDivider = visible;
+        return (T) this;
     }
 
     public T addAction(int textResId, QMUIDialogAction.ActionListener listener) {
@@ -108,6 +121,14 @@
             root.addView(titleView);
         }
         onCreateContent(mDialog, root);
+        // The divider is placed here rather than in onCreateHandlerBar so that subclasses which
+        // lay out the actions themselves get it too. Without actions there is no bar, so no line.
+        if (mShowActionDivider && mActions.size() > 0) {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(divider);
+        }
         onCreateHandlerBar(mDialog, root);
         mDialog.setContentView(root);
         return mDialog;
